The topic list only loads its first page when it is opened or pulled. Someone who writes a post from the header button comes back to the same rows as before, and someone who returns after a long break reads an old page with no sign of it. The list should bring itself up to date once when a post has been sent, and once after half an hour or more off the screen. Cancelled posts and short absences must leave the reader's place alone, and a long absence must not reload the list under a half-written reply.

The activity asks for its first page in exactly one place of its own accord: the last statement of onCreate, feedAdapter.setRefreshing(). After that, pages arrive only through the adapter's onRefresh and onLoadMore, as the comment there says. An activity that is covered by another screen and uncovered again does not run onCreate a second time, so coming back shows whatever was loaded before. That is right for a quick look at something else and wrong in two cases: after the reader has just posted, and after the reader has been gone for a long while.

The posting case starts at the right header button. It calls SubjectPostActivity.start with this activity and, among the other arguments, the bare number 111. An activity together with a number like that is most likely a request code for startActivityForResult, yet this class never overrides onActivityResult, so whatever the writing screen answers is dropped. The reader sends a post, lands back on the list, and has to know to pull it down before the post can show.

The first thing I want is a name for that number, because it is about to be used twice, once on the way out and once on the way back. REQUEST_POST keeps the value 111, so the writing screen receives what it receives today. In onActivityResult I compare both the request code and RESULT_OK. A cancelled post changes nothing in the topic, and reloading then would only cost the reader their place. Whether the writing screen sets RESULT_OK after a successful post still has to be checked; if it does not, the list simply behaves as it does now in that case.

I considered a flag set in the click listener that refreshes on any return from the writing screen. It would not depend on the result at all, but it would also reload after every abandoned post, which is the very case where the reader expects to find the list as they left it. The platform's result mechanism says precisely what I need to know, so I prefer it.

For the long absence I measure time off the screen, not the age of the first page. If age counted, somebody who reads down the list for forty minutes and opens another screen for five seconds would come back to a reload. So onStop notes the time and onStart looks at the difference. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The uptime clock would stop in deep sleep and miss a phone left on a table.

The threshold is half an hour, 30 * 60 * 1000L, or 1,800,000 milliseconds, and the comparison is inclusive. Shorter would be intrusive, since a reader can easily spend ten minutes on something opened from a row and then want the next row. The value is a judgement, so it belongs in a named constant where it can be tuned.

Two numbers make this concrete. With the present lines, a reader who leaves for 45 minutes and one who leaves for 5 minutes both find the old rows. With the new ones, 45 minutes is 2,700,000 ms, which reaches the limit, so stale and refreshDue become true in onStart and onResume calls setRefreshing(). Five minutes is 300,000 ms, so neither flag moves and the list stays put. On the very first start leftAt is still 0, and the explicit check for that keeps the time since boot from being mistaken for an absence.

The two triggers can coincide: somebody may spend forty minutes writing a post. onStart then marks the refresh as due, and onActivityResult, which the platform delivers before onResume, marks it again. If each called setRefreshing() directly there would be two requests for the first page. That is why both only set refreshDue, and onResume is the single place that clears it and starts the refresh.

The same reasoning pulls the opening refresh out of onCreate. If the system destroys the activity while the writing screen is in front, the result goes to a recreated instance. Its onCreate would start one refresh and the result would cause another. Letting onCreate set refreshDue as well folds them into one. The cost is that the first load begins in onResume instead of at the end of onCreate, a moment later in the same launch, with feedAdapter already built. The comment in onCreate has to say this, and the overview at the top of the file should mention it too.

Then there is the reply bar. The activity creates it on first use through getInputController(), and a reader may well be halfway through an answer when a call or the lock screen takes them away. Replacing the rows then would remove the thing being answered. I cannot assume anything about what the controller offers for asking whether it holds text, so I ask the window instead: if the bar exists and the focused view is an EditText with at least one character, a reply is under way. This presumes the bar's input sits in this activity's window, which is probably so given that it is attached to the activity, but it deserves a check on a device.

Holding the refresh back must not mean forgetting it. This is why stale is separate from refreshDue. Say the reader is away for 45 minutes with "I agree" in the input: stale becomes true, refreshDue stays false, and the list does not move. They send the reply, glance at another screen for ten seconds and return. Those ten seconds alone would not count, but stale is still set and the input is empty, so the refresh happens then. Had they pulled the list in the meantime, load(true) would have cleared stale and nothing further would be owed. An append leaves it set, since another page at the end does nothing for the rows at the top.

After a sent post I do not apply the reply check. The reader has just added something to the topic and wants to see it, and they chose to leave the reply to write it. Applying the check to every refresh in onResume would also put the opening load at the mercy of whichever view has the focus, and that one must always run.

Refreshing on return goes through the same setRefreshing() call the activity already makes on opening, so cursor and inform are reset by load exactly as for a pull. If a next page is still on its way when the refresh starts, the situation is the same as when a reader pulls at that moment today; I leave that alone. A dialog-like screen that only pauses the activity never reaches onStop, so it does not start the clock. The screens that open this list through start pass the same four values and need no change.

A test should pin down the count of refreshes as well as their presence. Opening gives one. RESULT_OK for 111 gives one more, a cancelled result or another request code gives none. An absence of 1,799,999 ms gives none and 1,800,000 ms gives one, and a long absence that ends with a sent post still gives only one. With text in the focused reply input, a long absence gives none, and the next start with the input empty gives one, unless a pull has come in between. A recreated activity that also receives a successful result should ask for the first page once.

@@ -4,6 +4,9 @@
  * adapter. The adapter's refresh and load-more callbacks both go through load. load resets the
  * cursor and inform for a refresh, then hands off to a loader task whose callback receives the
  * same refresh flag. The reply bar and the last touch Y are kept here for the feed rows to use.
+ *
+ * A refresh the activity wants by itself (on opening, after a sent post, after a long absence) is
+ * only marked as due; onResume starts it, so several reasons at once still make one refresh.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -30,6 +35,12 @@
  * The posts of one topic, opened from the topic page at a position.
  */
 public class TopicListActivity extends Activity {
+
+    /** Goes along when the writing screen is opened and comes back with its result. */
+    static final int REQUEST_POST = 111;
+
+    /** After this long off the screen the loaded pages count as out of date: half an hour. */
+    static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     ZhiyueModel zhiyueModel;
     String clipId;
@@ -45,6 +56,19 @@
     View headerRightButton;
     View errorView;
     View emptyView;
+
+    /** A refresh is owed to the list; onResume starts it. */
+    boolean refreshDue;
+
+    /**
+     * The list was off the screen for STALE_AFTER_MS or more and has not been refreshed since.
+     * Kept apart from refreshDue, because a half-written reply holds the refresh back while the
+     * pages are still out of date.
+     */
+    boolean stale;
+
+    /** When the list last left the screen, in elapsed real time; 0 until it first does. */
+    long leftAt;
 
     /**
      * All four values travel as extras and are read back in onCreate; a missing position reads as
@@ -78,13 +102,56 @@
         emptyView = View.inflate(this, R.layout.topic_list_notice, null);
         ((TextView) emptyView).setText(R.string.list_empty);
         headerLeftButton.setOnClickListener(v -> finish());
-        headerRightButton.setOnClickListener(v -> SubjectPostActivity.start(this, subjectId, null, clipId, true, 111, false));
+        headerRightButton.setOnClickListener(v -> SubjectPostActivity.start(this, subjectId, null, clipId, true, REQUEST_POST, false));
         // listView must be found before this line, because the adapter's constructor reads the
         // field; in the other order it would receive null.
         feedAdapter = new FeedAdapter();
         // onCreate calls no load itself; pages arrive only through the callback's onRefresh and
-        // onLoadMore below.
-        feedAdapter.setRefreshing();
+        // onLoadMore below. The first refresh is only marked here, so that a recreated activity
+        // that is also handed a post's result asks for the first page once.
+        refreshDue = true;
+    }
+
+    /** Finds out whether the list was away long enough to need a refresh. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start leftAt is 0, and the difference would be the time since boot.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            stale = true;
+        }
+        // Under a half-written reply the rows stay as they are. stale is kept, so the next start
+        // without such a reply makes up for it.
+        if (stale && !isReplying()) {
+            refreshDue = true;
+        }
+    }
+
+    /** Takes the writing screen's answer; the platform calls this before onResume. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled post changes nothing in the topic, so the reader keeps their place.
+        if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
+            refreshDue = true;
+        }
+    }
+
+    /** The only place where the activity itself starts a refresh. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshDue) {
+            refreshDue = false;
+            feedAdapter.setRefreshing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Elapsed real time goes on while the device sleeps and ignores changes of the clock.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     /** Loads the first page again (callback for a refresh) or the next page (for an append). */
@@ -94,6 +161,8 @@
         if (isRefresh) {
             nextCursor = "0";
             inform = "";
+            // Whoever asked for it, a refresh makes up for a long absence.
+            stale = false;
         }
         // The callback is given the same flag that decided whether to reset above.
         new TopicListLoader(this).setCallback(new TopicListCallback(this, isRefresh)).execute();
@@ -147,6 +216,15 @@
         return inputController;
     }
 
+    /** Whether a reply is half written: the reply bar exists and a filled input has the focus. */
+    boolean isReplying() {
+        if (inputController == null) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && ((EditText) focused).length() > 0;
+    }
+
     /** Where on the screen (raw Y) the feed was last touched, e.g. the row being answered. */
     public void handleTouchY(int rawY) {
         touchY = rawY;
